The text shared for an event is put together twice, once for the variant that works out the date itself and once for the variant that receives the date as a string. The two copies repeat the same title, spacing, place and invitation time, so any change to the layout has to be made twice, and the variants can drift apart unnoticed. Keep the layout in a single place, and simplify the empty checks on the date and the place along the way. Both public builders must keep their signatures and produce exactly the text they produce today.

EventShare has two public builders, buildShareText and buildShareTextWithDate. Both create the title span, wrap it in a SpannableStringBuilder, append lineSeparator twice and then append a plain body. The only step that differs at this level is which body function they call: buildShareBody for the first, buildShareBodyWithDate for the second.

The body functions repeat each other in the same way. Each one formats share_place when the event has a place, writes the invite_time label in square brackets, appends a date, appends lineSeparator three times and finishes with the share_content string. The date is the real difference: buildShareBody obtains it from getShareDateText, while buildShareBodyWithDate receives it as a parameter.

The cause of the duplication is that buildShareBody resolves the date in the middle of the layout. Because it takes the delegate rather than a finished date, a caller that already holds a date string has no way to reuse it. If the date is resolved before the layout starts, one body function can serve both builders.

There is a second, smaller difference that I must not lose. The delegate variant calls ResourceUtils.getString with share_content, shortUrl and an empty string, whereas the date variant passes only share_content and shortUrl. Whether this matters depends on how many placeholders the resource has and on how ResourceUtils formats it, and both still have to be checked.

It would be tempting to settle on one of the two calls, but that could change a result. If share_content has a second placeholder, the extra empty string probably blanks it out, while the shorter call probably leaves it unfilled or fails. A refactor should not decide that question silently, so each public builder keeps its own share_content call and hands the finished content line to the shared code.

The shape I want is therefore a private composeShareText that takes shareDate and shareContent, both as strings, and appends the separators and the body to the title. buildShareBody takes the same two strings and no longer knows about the short URL or the delegate. I give the shared function its own name instead of overloading buildShareText, because an overload that gave its first string argument a different meaning would be easy to misread.

An alternative is to make buildShareTextWithDate wrap its string in a ShareDateDelegate and call buildShareText. That would change behaviour, because getShareDateText ignores an empty date and falls back to event.start. Today buildShareTextWithDate with an empty string leaves nothing after the bracketed label, and a wrapped delegate would put the event's start there instead. It would also switch that variant to the other share_content call. Passing plain strings to composeShareText avoids both problems.

getShareDateText can become simpler too. At present it checks the delegate for null, reads shareDate, tests it with StringUtils.isNotEmpty and then needs shareDate!! because that Java method tells the Kotlin compiler nothing about null. With a safe call and the standard isNullOrEmpty, a missing delegate, a null date and an empty date all meet in one condition, and the compiler smart-casts the local value so that the assertion is no longer needed.

isNullOrEmpty accepts and rejects the same values as StringUtils.isNotEmpty does when negated. In particular, a date made of a single space still counts as present and is still returned, since neither check trims whitespace. The same replacement on event.place keeps the condition for the place part, and with both checks converted the StringUtils import has no remaining purpose.

Take an event with no place whose summary is "Lunch", and call buildShareTextWithDate with the date "2024.05.01". Today the text is "Lunch", two newlines, the invite_time label in brackets, a space, "2024.05.01", three newlines and the share_content string formatted with the short URL. Under the new code the date and the content line go through composeShareText into buildShareBody, and the characters come out in the same order with the same newline counts.

For the delegate variant, suppose shareDate is an empty string and the event lasts all day. The present code enters the outer null check, fails the isNotEmpty test and falls through to event.start.formatDotWithWeekday(). The new code finds that delegatedDate is empty and reaches the same call. If shareDate is "May 1", both versions return "May 1" without looking at the event's start.

One thing does move internally. At present the title is built first and the delegate is read partway through the body, whereas now the date and the content line are resolved before the title. The delegate's shareDate is still read once per call, and it is probably a simple property, so the order should have no effect on the result. The only code I know of that constructs the class passes just an event to EventShare, and that constructor stays as it is.

Some comments need care. The note beside setSpan says that text is appended after the title in the public builders, which stops being true, so it should name composeShareText instead. The header should mention where the common layout lives. buildShareBody also deserves a short explanation of why it receives a finished content line, otherwise someone will later fold the two share_content calls together without checking the resource.

Tests should pin the exact string from both public builders, with and without a place, so that the separators and the bracketed label are covered. They should include a null delegate, a delegate with a null date, one with an empty date and one with a real date, plus an empty string passed to buildShareTextWithDate to confirm that it does not fall back to the start. A check that the size span ends where the summary ends would protect the title, and comparing the two content lines would record how the differing share_content arguments behave.

@@ -3,7 +3,8 @@
  * size, a blank line, then a plain body with the place, the invitation time and a short link. The
  * two public builders differ only in the date they show. buildShareText takes it from an optional
  * delegate or from the event's start, while buildShareTextWithDate uses the string it is given.
- * All labels come from resource strings through ResourceUtils.
+ * composeShareText holds the layout they have in common. All labels come from resource strings
+ * through ResourceUtils.
  */
 package com.nhn.android.calendar.support.share
 
@@ -18,7 +19,6 @@
 import com.nhn.android.calendar.legacy.model.db.event.Event
 import com.nhn.android.calendar.legacy.ui.util.ResourceUtils
 import java.text.MessageFormat
-import org.apache.commons.lang3.StringUtils
 
 class EventShare(
     private val event: Event,
@@ -35,7 +35,7 @@
         val summary = getContentSummary()
         val spannable = SpannableString(summary)
         // The span covers the whole summary and is exclusive at both ends, so text appended after
-        // it in the public builders keeps the default size.
+        // it in composeShareText keeps the default size.
         spannable.setSpan(AbsoluteSizeSpan(contentTextSize, true), 0, summary.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
@@ -45,11 +45,9 @@
      * formatted with the weekday for all-day events and with the time for all others.
      */
     private fun getShareDateText(shareDateDelegate: WriteStubShare.ShareDateDelegate?): String {
-        if (shareDateDelegate != null) {
-            val shareDate = shareDateDelegate.shareDate
-            if (StringUtils.isNotEmpty(shareDate)) {
-                return shareDate!!
-            }
+        val delegatedDate = shareDateDelegate?.shareDate
+        if (!delegatedDate.isNullOrEmpty()) {
+            return delegatedDate
         }
         return if (event.scheduleType.isAllDaySchedule()) {
             event.start.formatDotWithWeekday()
@@ -58,11 +56,15 @@
         }
     }
 
-    private fun buildShareBody(shortUrl: String, shareDateDelegate: WriteStubShare.ShareDateDelegate?): String {
+    /**
+     * Expects the content line already formatted, because the public builders format the
+     * share_content resource with different arguments.
+     */
+    private fun buildShareBody(shareDate: String, shareContent: String): String {
         val builder = StringBuilder()
         // The place part is added only when the event has a place; MessageFormat fills the place
         // into the share_place resource.
-        if (StringUtils.isNotEmpty(event.place)) {
+        if (!event.place.isNullOrEmpty()) {
             val share = ResourceUtils.getString(R.string.share_place)
             val formatString = MessageFormat.format(share, event.place)
             builder.append(formatString)
@@ -72,8 +74,7 @@
         builder.append("[")
             .append(ResourceUtils.getString(R.string.invite_time))
             .append("] ")
-        val shareDate = getShareDateText(shareDateDelegate)
-        builder.append(shareDate)
+            .append(shareDate)
 
         // 초대 내용
         builder.append(lineSeparator)
@@ -81,30 +82,7 @@
             .append(lineSeparator)
         // The three separators above leave two empty lines before the content line that carries
         // the short URL.
-        builder.append(ResourceUtils.getString(R.string.share_content, shortUrl, ""))
-
-        return builder.toString()
-    }
-
-    private fun buildShareBodyWithDate(shortUrl: String, shareDate: String): String {
-        val builder = StringBuilder()
-        if (StringUtils.isNotEmpty(event.place)) {
-            val share = ResourceUtils.getString(R.string.share_place)
-            val formatString = MessageFormat.format(share, event.place)
-            builder.append(formatString)
-        }
-
-        // 초대 일시
-        builder.append("[")
-            .append(ResourceUtils.getString(R.string.invite_time))
-            .append("] ")
-        builder.append(shareDate)
-
-        // 초대 내용
-        builder.append(lineSeparator)
-            .append(lineSeparator)
-            .append(lineSeparator)
-            .append(ResourceUtils.getString(R.string.share_content, shortUrl))
+        builder.append(shareContent)
 
         return builder.toString()
     }
@@ -121,22 +99,26 @@
     }
 
     fun buildShareText(shortUrl: String, shareDateDelegate: WriteStubShare.ShareDateDelegate?): SpannableStringBuilder {
-        val share = buildTitleSpan()
-
-        // Only the title carries the size span; the two separators and the body are appended as
-        // plain text.
-        return SpannableStringBuilder(share)
-            .append(lineSeparator)
-            .append(lineSeparator)
-            .append(buildShareBody(shortUrl, shareDateDelegate))
+        val shareDate = getShareDateText(shareDateDelegate)
+        val shareContent = ResourceUtils.getString(R.string.share_content, shortUrl, "")
+        return composeShareText(shareDate, shareContent)
     }
 
     fun buildShareTextWithDate(shortUrl: String, shareDateString: String): SpannableStringBuilder {
-        val share = buildTitleSpan()
+        val shareContent = ResourceUtils.getString(R.string.share_content, shortUrl)
+        return composeShareText(shareDateString, shareContent)
+    }
 
-        return SpannableStringBuilder(share)
+    /**
+     * The single layout behind both public builders. The date is shown exactly as given, even when
+     * it is empty; any fallback has to be applied by the caller.
+     */
+    private fun composeShareText(shareDate: String, shareContent: String): SpannableStringBuilder {
+        // Only the title carries the size span; the two separators and the body are appended as
+        // plain text.
+        return SpannableStringBuilder(buildTitleSpan())
             .append(lineSeparator)
             .append(lineSeparator)
-            .append(buildShareBodyWithDate(shortUrl, shareDateString))
+            .append(buildShareBody(shareDate, shareContent))
     }
 }
